Linked charts drift out of step when their drawing areas differ in size. A pan offset is measured in pixels, yet the same number is given to every linked chart, so a narrower or shorter pane shows a different section of the data than the chart being dragged, and a wider one cannot reach the end. Linked charts should show the same relative section as the source, horizontally and vertically, at any zoom. Charts of equal size must behave as they do today, and so must charts that have not been laid out yet.

The sync step reads the source chart's touch matrix into nine floats and writes all nine into each visible linked chart. The comment above the assignments says so outright: the target becomes an exact copy of the source. That is only right when both charts draw into areas of the same size, and nothing in the loop checks or compensates for the case where they do not.

The cause is that the nine values do not share a unit. MSCALE_X and MSCALE_Y are plain ratios, so a zoom of 4 means the same on any chart. MTRANS_X and MTRANS_Y are distances in pixels, and how much data a pixel covers depends on how wide or tall the content area is. Copying a distance without converting it carries the source's pixel size over to a chart where it means something else.

Take a source with a content width of 1000 and a linked chart with a content width of 800, zoomed to 4 and panned to -1500. The source's zoomed content is 4000 pixels wide and its window runs from 1500 to 2500, which is 37.5 to 62.5 percent. The linked chart's zoomed content is 3200 pixels wide, and with -1500 copied in, its window runs from 1500 to 2300, roughly 46.9 to 71.9 percent. The two panes no longer line up, although their zoom agrees. With the offset converted by 800 / 1000 the linked chart gets -1200, its window runs from 1200 to 2000, and that is 37.5 to 62.5 percent again.

The opposite direction is arguably worse. If the 800 wide chart is the one being dragged, its far end at zoom 4 is at -2400. Copied as is to the 1000 wide chart, whose far end is at -3000, this leaves 600 pixels of its 4000 out of reach, so the last 15 percent of the data never comes into view there. No limit check can help, because -2400 is a perfectly legal position for that chart. Converted by 1000 / 800, the offset becomes -3000 and both charts sit at the end together.

This matters for the way the class is used. The K chart screen gives its secondary chart views listeners of their own, so the source role moves from pane to pane depending on which one the user touches. Secondary panes under a main chart are probably shorter than it, and their content widths can differ too if the axis labels take different amounts of room. The conversion therefore has to work in both directions and on both axes, and it should be computed from the two charts at hand, not from a fixed factor handed in at construction.

The vertical axis follows the same rule with heights. With a source content height of 600, a linked height of 200, a vertical zoom of 2 and an offset of 300, the source has 600 pixels of travel and stands halfway. The linked chart has only 200 pixels of travel, so today's copied 300 is past its whole range. Multiplied by 200 / 600 it becomes 100, which is halfway as well.

I measure the content area and not the view itself, because the view's width includes the margins where labels are drawn, and the pan offset belongs to the region inside them. The chart library's ViewPortHandler offers contentWidth and contentHeight for exactly that region, and it is the same object the loop already fetches the matrix from and calls refresh on. Holding it in a local for the source and one for each target keeps the lookups in one place and needs only one extra import.

One alternative is to rescale the whole matrix with Matrix operations, scaling down before it and up after it. That would also convert skew, but it sends the zoom through a multiplication and a division, and the zoom is the one thing that should arrive bit for bit. A touch matrix driven by pan and zoom probably has no skew anyway. Copying the nine values and then multiplying the two translations is easier to read, and it leaves the other seven exactly as they are handed over now.

Another idea is to leave the copy alone and trust refresh to pull a bad offset back into range. It probably does limit the translation, but a limit only acts at the borders. In the first example -1500 lies well inside the linked chart's range of 0 to -2400, so nothing would correct it and the panes would stay misaligned through most of a drag.

A chart that has not been laid out can report a content size of zero. Dividing by a zero source width would give infinity, or NaN if both are zero, and a matrix with such a value would make the pane unusable until something resets it. A zero target would wipe the offset. In either case I use a factor of 1, which is the plain copy made today, so early syncs keep their present result. The check is done per axis, so a chart with a usable width but no height still gets the right horizontal position.

When the sizes are equal the factor is exactly 1, since a positive finite float divided by itself has no rounding, and the written values are identical to today's. For unequal sizes the rounding error is far below a pixel. It does not build up within a drag either, because each sync starts from the source's current matrix and never from what was last written to the target.

The signature of syncViewPorts stays as it is, and so does the rule that only visible linked charts are written. I keep targetValues as one array reused across the loop, because this runs on every move of a finger and there is no reason to allocate per chart. The old read of the target's own values goes away, since all nine were overwritten immediately afterwards. The comments at the top of the file and on the class need to say that offsets are converted, as the claim of an exact copy stops being true.

A test should pin down the horizontal example in both directions, -1500 becoming -1200 from 1000 to 800 and -2400 becoming -3000 the other way, with a zoom of 4 unchanged in each. It should repeat the check vertically with 300 becoming 100, confirm that equal sizes reproduce all nine values, and confirm that a zero size on either side gives the plain copy with no infinite or NaN entry. It is also worth linking two targets of different widths to one source, so that a value left in the reused array by the first cannot slip into the second unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Mirrors one chart's pan and zoom onto a set of linked charts by copying its touch matrix
- * whenever a gesture callback fires. Every callback calls syncViewPorts, so the linked charts
- * follow during a gesture and again at its end. Scaling also forwards the event to the source
- * chart's onViewportChanged, and the start of a gesture clears the highlights on all charts. Only
- * the source chart's matrix is read; each visible linked chart's matrix is written.
+ * whenever a gesture callback fires, with the pan offset converted to the size of each linked
+ * chart's content area. Every callback calls syncViewPorts, so the linked charts follow during a
+ * gesture and again at its end. Scaling also forwards the event to the source chart's
+ * onViewportChanged, and the start of a gesture clears the highlights on all charts. Only the
+ * source chart's matrix is read; each visible linked chart's matrix is written. The content size
+ * is read from both sides.
  */
 package com.velvino.chart.output.customer;
 
@@ -14,9 +16,14 @@
 import com.github.mikephil.charting.charts.DrawingChartBase;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
  * Keeps the viewports of the linked charts in step with one chart.
+ *
+ * The charts may have content areas of different sizes. Zoom is a ratio and is passed on as it is;
+ * the pan offset is a distance in pixels and is converted, so that each linked chart shows the
+ * same relative section as the source.
  */
 public class ChartSyncListener implements OnChartGestureListener {
 
@@ -99,7 +106,9 @@
 
     /**
      * This method synchronizes the viewport of multiple charts, so the
-     * viewpoint changes remotely when it is modified locally.
+     * viewpoint changes remotely when it is modified locally. Each visible
+     * linked chart is moved to the same relative section as the source
+     * chart, also when their content areas differ in width or height.
      */
     public void syncViewPorts() {
 
@@ -109,7 +118,8 @@
         float[] targetValues = new float[9];
 
         // get the matrix
-        Matrix sourceMatrix = chart.getViewPortHandler().getMatrixTouch();
+        ViewPortHandler sourceHandler = chart.getViewPortHandler();
+        Matrix sourceMatrix = sourceHandler.getMatrixTouch();
 
         sourceMatrix.getValues(sourceValues);
 
@@ -117,30 +127,50 @@
         // skipped and keep their old viewport until a later sync runs while they are visible.
         for (Chart chart : linkedCharts) {
             if (chart.getVisibility() == View.VISIBLE) {
-                Matrix targetMatrix = chart.getViewPortHandler().getMatrixTouch();
+                ViewPortHandler targetHandler = chart.getViewPortHandler();
+                Matrix targetMatrix = targetHandler.getMatrixTouch();
 
-                // get the matrix
-                targetMatrix.getValues(targetValues);
-
-                // All nine entries are taken from the source, so the target becomes an exact copy
-                // of the source matrix.
-                targetValues[Matrix.MSCALE_X] = sourceValues[Matrix.MSCALE_X];
-                targetValues[Matrix.MSCALE_Y] = sourceValues[Matrix.MSCALE_Y];
-                targetValues[Matrix.MTRANS_X] = sourceValues[Matrix.MTRANS_X];
-                targetValues[Matrix.MTRANS_Y] = sourceValues[Matrix.MTRANS_Y];
-                targetValues[Matrix.MSKEW_X] = sourceValues[Matrix.MSKEW_X];
-                targetValues[Matrix.MSKEW_Y] = sourceValues[Matrix.MSKEW_Y];
-                targetValues[Matrix.MPERSP_0] = sourceValues[Matrix.MPERSP_0];
-                targetValues[Matrix.MPERSP_1] = sourceValues[Matrix.MPERSP_1];
-                targetValues[Matrix.MPERSP_2] = sourceValues[Matrix.MPERSP_2];
+                // All nine entries of targetValues are overwritten here, so nothing is left over
+                // from the linked chart handled before.
+                fitToContent(sourceValues, sourceHandler, targetValues, targetHandler);
 
                 // The values are written back into the target's own touch matrix, which refresh
                 // then applies with invalidate set to true, so each visible linked chart redraws.
                 targetMatrix.setValues(targetValues);
 
                 // set the matrix
-                chart.getViewPortHandler().refresh(targetMatrix, chart, true);
+                targetHandler.refresh(targetMatrix, chart, true);
             }
         }
     }
+
+    /**
+     * Fills targetValues with the source matrix, its translation converted from the content area
+     * of the source to the content area of the target.
+     */
+    private void fitToContent(float[] sourceValues, ViewPortHandler sourceHandler,
+                              float[] targetValues, ViewPortHandler targetHandler) {
+
+        // Scale, skew and perspective are passed on unchanged.
+        System.arraycopy(sourceValues, 0, targetValues, 0, sourceValues.length);
+
+        // The translation is in pixels, so it grows and shrinks with the content area.
+        targetValues[Matrix.MTRANS_X] *= contentRatio(sourceHandler.contentWidth(),
+                targetHandler.contentWidth());
+        targetValues[Matrix.MTRANS_Y] *= contentRatio(sourceHandler.contentHeight(),
+                targetHandler.contentHeight());
+    }
+
+    /**
+     * Factor that converts a distance on the source into the matching distance on the target. It
+     * is 1 while either side has no size yet, which leaves the distance as it is.
+     */
+    private float contentRatio(float sourceSize, float targetSize) {
+
+        if (sourceSize <= 0f || targetSize <= 0f) {
+            return 1f;
+        }
+
+        return targetSize / sourceSize;
+    }
 }
